MessageBoardDialog spells out several pieces of its work twice. The OK and cancel buttons each carry their own copy of the listener call and of the lookup, wiring and sizing, and setting a message from a string resource repeats everything that setting it from plain text does. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, so the two buttons and the two ways of setting a message cannot drift apart. Callers must notice nothing: same sizes, same listener codes, same order of dismissal and callback.

Three things in this dialog are written out in pairs. In the click handler, both cases dismiss and then run a null check followed by an onClick call. In the view setup, both buttons are found, given clickListener and sized through App.Operation. In the message setters, the resource version resolves a string and then goes through the same three steps as the text version: store msg, update messageText if it exists, call refreshDialog. The members of each pair differ only in a few values.

None of this is wrong today, and I want to keep it that way. The risk lies in the next change. If someone adds a step to one button, or changes what setting a message does, nothing reminds them that a second copy exists. The click handler invites mistakes in particular, because the OK button reports BUTTON_NEGATIVE through mNegativeButtonListener and the cancel button reports BUTTON_POSITIVE through mPositiveButtonListener. That pairing looks reversed at first sight, so it should be easy to read in each case instead of being buried in a nested call.

For the clicks I add a small private method, notifyButtonClick, that takes a listener and a button code, does nothing for a null listener and otherwise calls it with the dialog itself. Each case then names its listener and its code on one line. A click on ib_ok with a listener set gives dismiss and then onClick with BUTTON_NEGATIVE, both before and after. A click on ib_cancel with no listener only dismisses, again as now.

It is tempting to pull dismiss into that method too, since both cases call it. I leave it where it is for the sake of order. At present the listener field is read after dismiss returns. If the helper dismissed as well, the field would be read as an argument before the dialog closes, and a replacement made during dismissal would be missed. That is a remote case, but keeping the call in the switch costs one line per button and makes the equivalence exact. The log line for the OK click also stays in its own case, because cancel has no counterpart to it.

For the setup I add setUpButton, which takes the view id and the unscaled width and height, and returns the view. The OK button passes 122 and 66, the cancel button 115 and 57. Those values still reach App.Operation as ints, just like the literals do now, so whichever form of that method applies today still applies. The layout params are fetched once and both fields are set on that object, where the present code asks the view for them twice. With 122 as input, the width of ib_ok is App.Operation(122) under the old lines and under the new ones.

The method has to return the view because the code that follows still decides about visibility by type, and btnOk and btnCancel stay as locals for that purpose. I considered folding the type check into the helper as well, but the rule is not symmetric: according to the comment there, OK is never hidden while the cancel bit is clear, so types 0 and 1 both show only OK. Squeezing that into a shared method would need an extra flag and hide the rule, so it stays in initViews. The activity that opens this dialog asks for the OK button only, and it depends on that branch.

For the message, setMessage(int) becomes a single call that resolves the resource and passes the string to setMessage(String). Take a resource that holds "Saved". Before the views exist, messageText is null, so both versions store "Saved" and go straight to refreshDialog. Once the views exist, both also put the text on screen first. A missing resource still throws from getString before anything is stored.

It matters that refreshDialog runs exactly once per call. It can enlarge the default size, so calling it from both overloads would probably grow the dialog twice for a long message. With delegation, only the text version calls it. I also put a short comment at that call saying that the enlargement counts only until onCreate has run, since this is now the one place where a reader meets it.

One consequence of delegating is that a subclass overriding setMessage(String) would now also receive messages set by resource id. That is arguably what such an override would want, and I know of no such subclass, but it is worth a quick check before merging. Both helpers are private, so nothing new is offered to other classes, and no import is needed because ViewGroup is already used for the margin just above the buttons.

A test should pin down the pairings that a shared method could mix up: ib_ok leads to BUTTON_NEGATIVE, ib_cancel to BUTTON_POSITIVE, each after the dialog is dismissed, and a missing listener causes no failure. It should also check that the two buttons keep their separate sizes, and that setting the same message by resource and by text leaves the same text in the view and the same window size when done before the dialog is created.

@@ -66,21 +66,26 @@
             case R.id.ib_ok:
             	Logger.i("ApplicationException", "click ok, dialog dismiss");
                 dismiss();
-                if (mNegativeButtonListener != null) {
-                	mNegativeButtonListener.onClick(MessageBoardDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                notifyButtonClick(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.ib_cancel:
                 dismiss();
-                if(mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(MessageBoardDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
+                notifyButtonClick(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Passes a button click on to the given listener. Does nothing when no listener is set.
+     */
+    private void notifyButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 
     public MessageBoardDialog(Context context) {
         super(context);
@@ -169,6 +174,23 @@
         this.type = type;
     }
 
+    /**
+     * Looks up a button, connects it to clickListener and gives it its scaled size.
+     *
+     * @param id     view id of the button
+     * @param width  width before scaling
+     * @param height height before scaling
+     * @return the button, so that the caller can set its visibility or focus
+     */
+    private View setUpButton(int id, int width, int height) {
+        View button = findViewById(id);
+        button.setOnClickListener(clickListener);
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = App.Operation(width);
+        params.height = App.Operation(height);
+        return button;
+    }
+
     private void initViews() {
         dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitleDesc = (TextView) findViewById(R.id.dialog_title_dsc);
@@ -187,16 +209,8 @@
         messageText.getLayoutParams().width = App.Operation(default_width - 170);
         ((ViewGroup.MarginLayoutParams)messageText.getLayoutParams()).leftMargin = App.Operation(5);
 
-        View btnOk = findViewById(R.id.ib_ok);
-        btnOk.setOnClickListener(clickListener);
-
-        btnOk.getLayoutParams().width = App.Operation(122);
-        btnOk.getLayoutParams().height = App.Operation(66);
-        View btnCancel = findViewById(R.id.ib_cancel);
-        btnCancel.setOnClickListener(clickListener);
-
-        btnCancel.getLayoutParams().width = App.Operation(115);
-        btnCancel.getLayoutParams().height = App.Operation(57);
+        View btnOk = setUpButton(R.id.ib_ok, 122, 66);
+        View btnCancel = setUpButton(R.id.ib_cancel, 115, 57);
 
         // Examples: type 1 or 0 shows only OK, type 4 shows only cancel, and type 5 shows both. OK
         // is never hidden while the cancel bit is clear.
@@ -255,11 +269,7 @@
     }
 
     public void setMessage(int resId) {
-        msg = mContext.getResources().getString(resId);
-        if (messageText != null) {
-            messageText.setText(msg);
-        }
-        refreshDialog(msg);
+        setMessage(mContext.getResources().getString(resId));
     }
 
     public void setMessage(String msg) {
@@ -267,6 +277,7 @@
         if (messageText != null) {
             messageText.setText(msg);
         }
+        // Can enlarge the default size, which counts for the window only until onCreate has run.
         refreshDialog(msg);
     }
 
